The pull distortion is meant to work on circles around each control point, but distances are measured in raw texture coordinates. On any non-square image the affected area is therefore an ellipse, stretched along the longer side. The filter already declares image-size scalars and callers already pass the bitmap width and height, but the shader never reads them. Also, initialisation always resets them to 1. The pull area should be round in pixels once the image size is given. Filters that never receive a size should behave exactly as they do now.

The fragment shader decides whether a pixel lies inside a control point's area by computing xcLength. That is the squared distance between the current, already shifted coordinate temp and the point's start, taken directly in texture units: the x difference squared plus the y difference squared. A pixel is inside when radius[i] squared exceeds xcLength. Texture coordinates run from 0 to 1 on both axes whatever the image proportions are. So one texture unit along x covers the image width in pixels and one along y covers the height. On a square image that is harmless. On a portrait or landscape image the test region becomes an ellipse whose pixel extent differs between the axes by the aspect ratio.

The shader already declares the uniforms a and b, and onInit looks up aLocation and bLocation. setScalars uploads values to them. The main caller creates the filter and then calls setScalars with the bitmap width and height, so the intent is clear. Nothing in main() reads a or b, though. On top of that, onInit unconditionally calls setFloat(aLocation, 1) and setFloat(bLocation, 1). Even if the shader used them, a size given before initialisation would be thrown away when the program is built. Unlike the float arrays and index, the scalars are not kept in fields. That is the gap: the plumbing for image size exists but goes nowhere.

The fix is to make the distance test aspect-aware. Before the loop I compute aspect as a / b and scale the x difference by it. The y difference stays as it is. xcLength then becomes dx·dx + dy·dy using the scaled dx. Distances are then measured in units of the image height on both axes, and radius keeps a single meaning: a fraction of the image height. With a and b both 1, aspect is 1 and the expression reduces exactly to today's sum of squares, so any filter that never gets a size renders identically.

I considered scaling y by b / a instead, or normalising both axes by the shorter side. Either would also produce circles. Scaling x only is the smallest change, though. It leaves y untouched, so a radius like the default 0.3 keeps its current vertical reach. The only thing that changes is how far the area extends horizontally. A flag to switch the correction on or off would add an option nobody needs, because the default of 1 and 1 is already the "off" state.

Only the inside test and the falloff depend on xcLength. The shift itself, e times the start-to-end difference and capped at 0.2 per axis, stays in texture units and is left alone. The start and end points come in as texture coordinates, and moving the sample by their difference already lands on the intended image position whatever the aspect. Changing the cap or the shift would alter the strength of existing edits, and that is outside this request.

An example on a portrait image of 1000 by 2000 pixels, a = 1000 and b = 2000, with a point starting at (0.5, 0.5) and radius 0.3, so radius squared is 0.09. Take a pixel at (0.85, 0.5). Today dx is 0.35 and xcLength is 0.1225, which is not below 0.09, so the pixel is outside. With the new lines aspect is 0.5, dx becomes 0.175 and xcLength is 0.030625, so the pixel is inside. For a pixel at (0.5, 0.85), dy is 0.35 and xcLength is 0.1225 under both versions, so it stays outside. In pixels, the area today reaches 300 pixels horizontally but 600 vertically. Afterwards it reaches 600 both ways.

For a landscape image of 2000 by 1000, aspect is 2. A pixel at (0.6, 0.5) relative to the same point has dx 0.1, which becomes 0.2, giving xcLength 0.04 instead of 0.01. It is still inside but with a weaker falloff. The horizontal reach shrinks from 0.3 texture units (600 pixels) to 0.15 (300 pixels), which matches the vertical 300 pixels. In both orientations the radius ends up as a fraction of the height, which is consistent.

Because xcLength feeds the falloff e, pixels off-centre along x get a different e than before once a size is set. That is the point of the change. At the start point itself xcLength is 0 either way, so the worked example in the constructor comment, about 6% at the centre, stays correct. I still rewrite that comment's definition of L, since it currently says plain squared distance and that becomes false.

To make the size survive initialisation, I add aValue and bValue fields that default to 1. setScalars stores into them, and onInit uploads the fields instead of the literal 1. This mirrors how the arrays and index already work: store, upload now, re-upload in onInit. setScalars still calls setFloat on both locations right away, so a size given after initialisation takes effect at once. Before initialisation the locations are probably still 0, and what setFloat does with that is up to the base class. With the fields in place, onInit now corrects it in any case.

The shader divides a by b, so the values must stay sane. In setScalars I accept a and b only when both are greater than 0. Otherwise I store 1 and 1, which means no correction. Zero, negative and NaN inputs all fail the greater-than test, so a bitmap that reports zero size, or a bad call, falls back to today's behaviour instead of producing a division by zero or NaN coordinates in the shader. I keep the guard on the Java side so the shader gains no new branch.

Other filters built without setScalars keep 1 and 1 and render exactly as before. The undo path and the helper that builds a filter from radius and strength arrays are among them, unless they receive a size. The caller that passes bitmap width and height gets round areas from now on. That visible change is what the task asks for. The method's name and signature stay as they are, so every existing call compiles unchanged.

The other comments need the same care. The file header explains how points shift content, so it gains a sentence on what a and b mean and that they are kept for onInit. The class Javadoc says "circles", which today is only true in texture space. It should say the circles are round in pixels once the image size is given. The new setScalars Javadoc states which argument is width and which is height, and describes the fallback.

A test should cover three cases. First, with default scalars the output for a non-square input is pixel-identical to the current shader. Second, with a = 1000 and b = 2000 the pixel at (0.85, 0.5) moves while (0.5, 0.85) does not. Third, setScalars called before initialisation still applies after onInit, and non-positive arguments behave like 1 and 1.

@@ -3,7 +3,10 @@
  * tells the shader loop how many leading points to apply. Inside a point's radius, a pixel samples
  * from a position shifted against the start-to-end vector, so content there appears pushed toward
  * the end point. The fields keep the last values so onInit can upload them once the program
- * exists; the setters both store and upload.
+ * exists; the setters both store and upload. The scalars a and b are the image width and height;
+ * the shader scales x distances by a/b so each point's area is a circle in pixels rather than in
+ * texture coordinates. They default to 1 and 1, which leaves distances unscaled, and are kept so
+ * onInit uploads them too.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,7 +16,9 @@
 
 /**
  * Shifts texture coordinates inside circles around up to 100 control points,
- * pulling each area from its start coordinate towards its end coordinate.
+ * pulling each area from its start coordinate towards its end coordinate. Once the image width
+ * and height are given through {@link #setScalars(float, float)}, the circles are round in pixels
+ * and each radius is a fraction of the image height.
  */
 public class PullDistortionFilter extends OpenGlFilter {
 
@@ -45,10 +50,18 @@
     private int index = 1;
     private float[] ddPullValues = new float[100];
     private float[] dPullValues = new float[100];
+    /**
+     * Image width and height used for aspect correction. Both stay positive; 1 and 1 mean no
+     * correction.
+     */
+    private float aValue = 1f;
+    private float bValue = 1f;
 
     public PullDistortionFilter() {
-        // For a pixel at squared distance L from the start, with r the radius, the falloff is e =
-        // (r² − L)² / (r² − L + d²)², where d = para·r/dPull + r and dPull is replaced by 0.1 when
+        // For a pixel at squared distance L from the start, where the x difference is first scaled
+        // by a/b so that distances are measured in units of the image height, and with r the
+        // radius, the falloff is e = (r² − L)² / (r² − L + d²)², where d = para·r/dPull + r and
+        // dPull is replaced by 0.1 when
         // ddPull exceeds 0.01. Example: at the centre with r = 0.3, para = 0.075 and dPull 0.1, d
         // = 0.525 and e ≈ 0.06, so the pixel samples 6% of the start-to-end vector back. Per-axis
         // differences of 0.2 or more are capped at 0.2, and smaller ones, negatives included, are
@@ -79,10 +92,15 @@
                 "\n" +
                 "void main() {\n" +
                 "    highp vec2 temp = textureCoordinate;\n" +
+                "    highp float aspect = a / b;\n" +
                 "    highp float xcLength;\n" +
+                "    highp float dx;\n" +
+                "    highp float dy;\n" +
                 "    for (int i = 0; i < index; i++)\n" +
                 "    {\n" +
-                "        xcLength = (temp.x - startCoordinateX[i]) * (temp.x - startCoordinateX[i]) + ((temp.y - startCoordinateY[i]) * (temp.y - startCoordinateY[i]));\n" +
+                "        dx = (temp.x - startCoordinateX[i]) * aspect;\n" +
+                "        dy = temp.y - startCoordinateY[i];\n" +
+                "        xcLength = dx * dx + dy * dy;\n" +
                 "        if (radius[i] * radius[i] > xcLength)\n" +
                 "        {\n" +
                 "            highp float d = dPull[i];\n" +
@@ -140,8 +158,8 @@
         setInteger(indexLocation, index);
         setFloatArray(ddPullLocation, ddPullValues);
         setFloatArray(dPullLocation, dPullValues);
-        setFloat(aLocation, 1);
-        setFloat(bLocation, 1);
+        setFloat(aLocation, aValue);
+        setFloat(bLocation, bValue);
 
     }
 
@@ -185,9 +203,21 @@
 
     }
 
+    /**
+     * Sets the image width (a) and height (b) so the pull areas are round in pixels. The values
+     * are kept and uploaded again by onInit. If either is not greater than 0, both fall back to 1,
+     * which disables the correction.
+     */
     public void setScalars(float a, float b) {
-        setFloat(aLocation, a);
-        setFloat(bLocation, b);
+        if (a > 0 && b > 0) {
+            aValue = a;
+            bValue = b;
+        } else {
+            aValue = 1f;
+            bValue = 1f;
+        }
+        setFloat(aLocation, aValue);
+        setFloat(bLocation, bValue);
     }
 
 }
